The notes view model tests mostly check only one side of each rule. They show that a 100-character heading is cut to 80 and that 31 body lines end in "...". Nothing shows that text exactly at a limit stays whole. The name-clash test accepts any digits followed by x. The older note in the listing is checked only by name. Turning dark mode back off is never exercised. Each rule needs its boundary and its other side pinned down, so that an off-by-one or a lost choice fails a test instead of passing quietly.

The test class drives NotesViewModel through a small helper, write, which puts a file under the notes directory and then stamps it with a chosen modification time. The listing test relies on those times for its order: 2000_000 for new.md and 1000_000 for old.md. The helper ignores the boolean that File.setLastModified returns. If a stamp failed to stick, both files would carry the current time. The order would then rest on whichever write happened last, and the test could pass for the wrong reason. I want the helper to assert that result, so a failed stamp stops the test at the point where it happens. Every caller passes a non-negative time, including the 0L used by the clash test, so the call is legal in each case.

Most of the remaining gaps are one-sided limits. The title test shows that "# " followed by 100 t's gives 80 t's. It does not show that a title of exactly 80 stays whole, or that 81 loses exactly one character. A cut written as "length >= 80" would already trim at 80, and the current test would not notice. I add two checks: "# " plus 80 t's, and "# " plus 81 t's, both expected to give 80 t's. The method name says the title is cut to 80, and the fallback order is first heading, then first line, then Untitled. So the cut probably applies to whatever title is chosen, including the fallback line. I add a headingless line of 100 u's expected to give 80 u's, which pins that reading.

The preview test has the same shape. Thirty-one body lines after "# T" give "x ".repeat(30) + "...". That is thirty joined x's, then a separator, then the ellipsis. It does not show what happens at exactly thirty lines. The natural reading of "limited to 30 lines" is that thirty lines are fine and are joined with spaces and no marker: "x ".repeat(29) + "x", with no trailing space and no "...". That is the case an off-by-one would break, in either of two ways. An ellipsis might appear one line early, or the last separator might be left dangling. So I pin it.

The 160-character cut gets the same treatment. Today a 200-character line gives 160 y's. I add a line of exactly 160, which must come back unchanged, and a line of 161, which must lose one character. Both are expected to equal "y".repeat(160).

One more preview case follows from the rule stated in the existing comment: headings and blank lines are dropped. If a note holds only "# T", a blank line and "## U", nothing survives. The preview should then be the empty string. An implementation that falls back to the title, or that emits a stray "...", would fail here. I use the text "# T\n\n## U\n" for this case.

The listing test checks the newest note fully but checks old only by name and scroll position. The old note is the interesting case for the interaction between title and preview. It has no heading, so its title falls back to its first line, "first line". Under the stated rule, that line is not a heading and is not blank, so it still belongs in the preview. The preview should therefore be "first line second", with the two lines joined by one space. The existing 200-y case already implies that a headingless first line stays in the preview, because the preview there is the full 160 y's. I also assert the old note's lastModified of 1000_000L. The newest note's time is already checked, so this confirms both stamps came through, not just one.

The clash test fills every millisecond name from now to now + 999 with an empty file dated 0. It then saves "second" and checks only that the name matches \d+x. That regex would also accept a name whose digits have nothing to do with the save time, such as 1x. It says nothing about the file that was already sitting at the clashing name.

The comment in the test says saveNote finds its time already taken and must add the suffix. So the digits before the x should be that time. saveNote runs after now is read, and the files cover the following second, so the parsed number should satisfy millis >= now && millis < now + 1000. The file at that bare name must still hold its empty text, because a clash must never overwrite an existing note. The occupying files are all dated 0 and the new note is written at the current time, so if the list is refreshed the way the first save test shows, the new name is vm.notes.get(0).name.

To take the digits, I strip the last character with substring(0, name.length() - 1). The regex has already guaranteed that this character is a single x. I considered comparing against a name computed on the test side instead. But the exact millisecond saveNote sees is not knowable from outside, so a range check is the honest form.

A blank note through saveNote is not covered. The only Untitled case goes through the write helper. Saving " \n" should list the note as Untitled with an empty preview, since nothing survives the blank-line rule. Loading it back by the returned name should set currentTitle to that name. The loadNote test shows this already for "a", where the title stays "a" after the missing load. It should also set currentContent to the saved text. The loadNote test shows content "text" round-tripping exactly, so the file is probably read whole, and " \n" should come back as written. This test ties saveNote's returned name to loadNote's argument, which no current test does.

Dark mode is the one setting with three states: the settings test shows that null means no choice was made. The only setDarkMode test sets true. Nothing checks that false can be stored after true, or that it is read back as false rather than collapsing to null or staying true. A plausible bug is storing false by removing the key. That would turn a deliberate light choice back into "follow the system". So the new test calls setDarkMode(true) and then setDarkMode(false). It asserts false on the same instance and false on a fresh NotesViewModel.

I chose to add cases rather than turn the existing ones into parameterised tables. The class uses plain JUnit 4 assertions throughout, and the only helpers are the file-writing one and only, which builds on it. Boundaries placed next to the far-side checks they mirror read as a pair, which a table would obscure. Nothing here needs a new import: Files, File, assertEquals and assertTrue are already imported.

Some worked values under the new lines, for clarity. The helper only("# " + "t".repeat(81)) writes n.md dated 1000. A fresh view model lists it, and the expected title is 80 t's; if the cut were off by one on the other side, the title would hold 81 t's. The helper only("# T\n" + "x\n".repeat(30)) is expected to give a 59-character preview, twenty-nine "x " pairs and a final x. The 31-line case stays at 63 characters, ending in "x ...".

For the clash, suppose now is 1700000000000 and saveNote sees 1700000000002. The name is then 1700000000002x, and the digits parse within [now, now + 1000). The file 1700000000002.md still reads "", and the first listed name is 1700000000002x.

All existing assertions stay as they are. Each new check sits beside the rule it bounds, and the only behaviour change in the helper is that a failed time stamp now fails loudly.

@@ -29,8 +29,10 @@
         dir.mkdirs();
         File file = new File(dir, name);
         Files.writeString(file.toPath(), text);
-        // The time is set after writing because the write itself stamps the current time.
-        file.setLastModified(modified);
+        // The time is set after writing because the write itself stamps the current time. The
+        // result is checked, since a time that silently fails to stick would leave the listing
+        // order to chance.
+        assertTrue(file.setLastModified(modified));
     }
 
     private NoteSummary only(String text) throws Exception {
@@ -66,6 +68,28 @@
         String name = vm.saveNote("second");
         assertTrue(name.matches("\\d+x"));
         assertEquals("second", Files.readString(new File(dir, name + ".md").toPath()));
+        // The digits before the x are the clashing time itself, so they fall among the occupied
+        // names, and the file that was already there keeps its empty text.
+        String taken = name.substring(0, name.length() - 1);
+        long millis = Long.parseLong(taken);
+        assertTrue(millis >= now && millis < now + 1000);
+        assertEquals("", Files.readString(new File(dir, taken + ".md").toPath()));
+        // The occupying files are all dated 0, so the new note is listed first.
+        assertEquals(name, vm.notes.get(0).name);
+    }
+
+    @Test
+    public void saveNoteOfBlankTextIsListedAsUntitledAndLoadsBack() throws Exception {
+        NotesViewModel vm = new NotesViewModel(app);
+        String name = vm.saveNote(" \n");
+        // Nothing but blank lines gives the Untitled title and an empty preview.
+        assertEquals(name, vm.notes.get(0).name);
+        assertEquals("Untitled", vm.notes.get(0).title);
+        assertEquals("", vm.notes.get(0).preview);
+        // The returned name is the one loadNote takes, and the text comes back as saved.
+        vm.loadNote(name);
+        assertEquals(" \n", vm.currentContent.getValue());
+        assertEquals(name, vm.currentTitle.getValue());
     }
 
     @Test
@@ -87,6 +111,11 @@
         assertEquals("intro bold code ab", newest.preview);
         assertEquals(2000_000L, newest.lastModified);
         assertEquals("old", vm.notes.get(1).name);
+        // old has no heading, so its first line is the title, and that line still opens the
+        // preview because only headings and blank lines are dropped.
+        assertEquals("first line", vm.notes.get(1).title);
+        assertEquals("first line second", vm.notes.get(1).preview);
+        assertEquals(1000_000L, vm.notes.get(1).lastModified);
         // pos_old in the preferences becomes the position for old; a note without a key reads 0.
         assertEquals(42f, vm.scrollPositions.get("old"), 0f);
         assertEquals(0f, vm.scrollPositions.get("new"), 0f);
@@ -99,6 +128,11 @@
         assertEquals("first", only("\n  \n  first  \nsecond").title);
         assertEquals("Untitled", only(" \n").title);
         assertEquals("t".repeat(80), only("# " + "t".repeat(100)).title);
+        // Exactly 80 is within the limit and stays whole; 81 loses exactly one character.
+        assertEquals("t".repeat(80), only("# " + "t".repeat(80)).title);
+        assertEquals("t".repeat(80), only("# " + "t".repeat(81)).title);
+        // A first line used in place of a heading is cut the same way.
+        assertEquals("u".repeat(80), only("u".repeat(100)).title);
     }
 
     @Test
@@ -107,6 +141,14 @@
         // "...", and the heading lines T and U never appear.
         assertEquals("x ".repeat(30) + "...", only("# T\n" + "x\n".repeat(31) + "## U").preview);
         assertEquals("y".repeat(160), only("y".repeat(200)).preview);
+        // Exactly 30 body lines is within the limit, so no "..." is added and no separator
+        // trails the last line.
+        assertEquals("x ".repeat(29) + "x", only("# T\n" + "x\n".repeat(30)).preview);
+        // Exactly 160 characters stays whole; 161 loses exactly one.
+        assertEquals("y".repeat(160), only("y".repeat(160)).preview);
+        assertEquals("y".repeat(160), only("y".repeat(161)).preview);
+        // A note of only headings and blank lines has nothing left for its preview.
+        assertEquals("", only("# T\n\n## U\n").preview);
     }
 
     @Test
@@ -154,4 +196,15 @@
         // setDarkMode updates the state at once and also persists it for the next view model.
         assertEquals(true, new NotesViewModel(app).darkMode.getValue());
     }
+
+    @Test
+    public void setDarkModeFalseReplacesAnEarlierTrue() {
+        NotesViewModel vm = new NotesViewModel(app);
+        vm.setDarkMode(true);
+        vm.setDarkMode(false);
+        assertEquals(false, vm.darkMode.getValue());
+        // false is a choice of its own, distinct from the null of no choice, and it is what the
+        // next view model reads.
+        assertEquals(false, new NotesViewModel(app).darkMode.getValue());
+    }
 }
